The smart material list screen shows nothing at all when its list is empty. During the first request there is no loading hint. When the server has no items, the grid just stays blank. When the first request fails, the user sees a brief toast and is then left on a blank screen with no way to try again except leaving and reopening the screen. The screen should show a short centred message while the first page loads, say when there are no items, and after a failed first load offer a tap-to-retry prompt that requests the first page again.

Today initLayoutView wires a three-column GridLayoutManager, creates SmartMaterialAdapter over entityList and sets it on smartmater_rv. It then sets listPost.page to current_page + 1 and calls listPost.execute(this). The callback's onSuccess clears or appends rows depending on whether type is 2. It copies total, per_page and current_page, adds the beans and calls notifyDataSetChanged. onFail only calls UtilToast.show(toast), and onEnd calls loadMoreComplete. Nothing in this path gives the user anything to look at while entityList is empty.

That gap shows up in three situations that all look the same on screen. While the first request is in flight, the grid is empty. If the reply has an empty beanList, entityList stays empty after notifyDataSetChanged. If the first request fails, the toast disappears after a moment and the blank grid remains. In the last case nothing ever issues the request again. onLoadMoreRequested is the only other caller of listPost.execute, and the adapter does not ask for more rows when it has none. The user is stuck.

BaseQuickAdapter already has a slot for this: setEmptyView takes a View and shows it in place of the rows whenever the data list is empty. Because the adapter gives that view the full span, the three-column grid does not squeeze it into one cell. So I want a single TextView that the adapter shows for me, and I only change its text and clickability as the state changes. This is better than a separate view in the activity's layout. That would mean editing the layout resource and toggling visibility by hand in step with entityList, and the adapter already tracks emptiness exactly.

The TextView gets MATCH_PARENT layout params and Gravity.CENTER so the message sits in the middle of the list area. Its click listener is an anonymous View.OnClickListener rather than the activity itself. The activity's existing onClick override is empty, and I do not want to rely on the activity being usable as a listener. I keep the view in a new private field so the callback can reach it.

The first-page request moves into a small private method used by both initLayoutView and the retry tap. It sets the text to a loading hint and makes the view non-clickable, so repeated taps cannot fire overlapping requests. It then sets listPost.page = current_page + 1 and calls listPost.execute(this), exactly as before. I keep current_page + 1 rather than a literal 1 so the first request is unchanged. A retry only happens after a failed first load, and onSuccess never ran in that case, so current_page is still 0 and the retry also asks for page 1. The order matters in initLayoutView. setOnClickListener marks a view clickable, so the listener is set before the method runs, and the method's setClickable(false) wins during loading.

In onSuccess, after notifyDataSetChanged, I check entityList.isEmpty(). If it is empty, the text becomes a plain no-data notice and the view stays non-clickable. An empty result is a real answer, so retrying it gains nothing. When rows arrive, the adapter simply stops showing the view and its text does not matter. A type 2 reply only appends to a list that already has rows, so it can never reach the empty branch.

In onFail the toast stays as it is, and for any type other than 2 the view switches to a retry prompt and becomes clickable again. I exclude type 2 on purpose. A failed load-more leaves the existing rows on screen, the empty view is not shown at all, and the load-more footer keeps its own behaviour through loadMoreComplete in onEnd. The rule is the same one onSuccess already uses, where type != 2 means the replacing first load.

Two examples. Suppose the first request fails. Today the user sees the toast, then an empty grid forever. With the change, the toast still appears and the centre of the list reads the retry prompt. A tap switches it to the loading hint and sends page 1 again. If that succeeds with 8 items, entityList holds 8 rows, the grid shows them and the empty view goes away. Now suppose the reply has total 0 and an empty beanList. Today the result is a blank grid. Now the screen shows the no-data notice and a tap does nothing.

Some edge cases. A failed retry loops back to the retry prompt through the same onFail branch, which is what I want. onEnd still calls loadMoreComplete after each first-page attempt, as it does today. That is harmless with no rows, because the adapter shows no load-more footer for an empty list. onItemClick still indexes entityList directly. The empty view is not a data row and is not a header, so positions for real items do not shift.

For a test, the activity is already opened through an intent in an existing test class, so a case could sit beside it. Driving the callback with a failing first response should leave the adapter's empty view clickable with the retry text. A click should make it non-clickable with the loading text and cause a second first-page request. A successful empty response should leave the no-data text and a non-clickable view. A failure with type 2 after rows exist should leave the empty view's text untouched.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belrivel.materialcloud.R;
@@ -41,6 +44,11 @@
      * notifyDataSetChanged.
      */
     private List<SmartEntity.SmartBean> entityList = new ArrayList<>();
+    /**
+     * Shown by the adapter while entityList is empty: a loading hint during the first request,
+     * a notice when the list has no rows, or a retry prompt after the first request fails.
+     */
+    private TextView emptyView;
     @BoundView(R.id.smartmater_rv)
     RecyclerView smartmater_rv;
 
@@ -63,7 +71,28 @@
         materialAdapter = new SmartMaterialAdapter(entityList);
         materialAdapter.setOnLoadMoreListener(this, smartmater_rv);
         materialAdapter.setOnItemClickListener(this);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable after a failed first load; repeats the first-page request.
+                loadFirstPage();
+            }
+        });
+        materialAdapter.setEmptyView(emptyView);
         smartmater_rv.setAdapter(materialAdapter);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page current_page + 1 with the default type so the callback replaces entityList,
+     * and shows a non-clickable loading hint on the empty view meanwhile.
+     */
+    private void loadFirstPage() {
+        emptyView.setText("加载中…");
+        emptyView.setClickable(false);
         listPost.page = current_page + 1;
         listPost.execute(this);
     }
@@ -84,11 +113,22 @@
             current_page = smartEntity.current_page;
             entityList.addAll(smartEntity.beanList);
             materialAdapter.notifyDataSetChanged();
+            // An empty reply is a real answer, so the empty view says so and offers no retry.
+            if (entityList.isEmpty()) {
+                emptyView.setText("暂无数据");
+                emptyView.setClickable(false);
+            }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             UtilToast.show(toast);
+            // A failed first load leaves entityList empty, so the empty view offers a retry;
+            // a failed type 2 load keeps the rows already shown.
+            if (type != 2) {
+                emptyView.setText("加载失败，点击重试");
+                emptyView.setClickable(true);
+            }
         }
 
         @Override
